The save button on the change-password screen does not reflect whether the form is complete. Typing in any single field enables it, even while the other two are empty. Clearing one field and then typing in another enables it again. Fields holding only spaces also count as filled. Before the first keystroke, the code never sets the button's state at all. As a result, the button invites taps that can only end in an "empty field" toast.

The button should be usable exactly when all three fields hold real input, meaning non-blank after trimming, as the save check already requires. This should hold from the moment the screen is set up and after every change to any field.

Each of the three text watchers in changePasswordMethod follows the same pattern. It sets its own flag from TextUtils.isEmpty on the raw CharSequence and immediately calls setEnabled with that same value. It then checks whether all three flags are true and, if so, enables the button and makes it clickable. That second check can only ever turn the button on. So the first branch decides the outcome whenever a field gains text, and that branch looks only at its own field.

The comment above the watchers says as much: each watcher enables or disables the button from its own field only. The flags are kept correctly, but they are consulted only to enable, never to disable. Any watcher that sees text in its field enables the button, whatever the other two flags say.

Here is a concrete sequence under the present code. The user types "abc" into the old-password field and nothing else. The first watcher sets change_old_password to true and calls setEnabled(true), so the button is live with two empty fields. Tapping it runs the click handler, which trims the old value, finds "abc", and moves on. It then trims the new value, finds it empty, and shows "新密码不能为空，请重新输入". The button promised something the form could not deliver.

A second sequence shows the disable being undone. The user fills the old and new fields, then clears the old one. The old-password watcher disables the button, which is correct. Next the user types into the confirm field. The confirm watcher sees text and enables the button, even though change_old_password is false. The disable done on clearing lasted only until the next keystroke anywhere else.

Whitespace is a third gap. The watchers test the raw text, but the click handler trims before its emptiness checks, and its comment states that input made only of spaces counts as empty. So three fields each holding a single space enable the button. A tap then reports the old password as empty. The watcher and the save check disagree about what "filled" means.

Finally, nothing sets the button's state before the first text change. setEnabled and setClickable are only ever called from inside the watchers. Whatever state the layout gives the button therefore stands until the user types. That state is probably the default enabled one, since the code never disables it up front. An untouched form can then be submitted straight to the first toast.

The fix I want is for each watcher to do one thing: record whether its field holds real input. One shared routine then derives the button state from all three flags together and sets it both ways. Enabled and clickable become true when all three flags are true and false otherwise. That removes the asymmetry at its root. There is no longer a per-field branch that can contradict the combined check, and no enable-only check that cannot undo anything.

I could instead patch each watcher to use the three-flag condition in its first branch too. That would keep three copies of the same logic that already drifted apart once. The duplicated bodies are exactly why the bug exists, so collapsing them into a single place is the right shape here. It also shrinks each watcher to two lines, which makes it obvious that all three behave the same.

For "real input" I will use the same rule the click handler uses: trimmed text that is not empty. A small helper that trims and checks the CharSequence keeps the watchers and the initial setup consistent with each other and with the save-time checks. With this rule, a field of spaces leaves its flag false and the button stays disabled. That matches the comment in the click handler about spaces counting as empty. The helper also treats a null sequence as empty. A watcher never receives null, but reading from an EditText at setup goes through the same path, and it costs nothing.

For the initial state, I want the flags computed from the current field contents once the watchers and the click listener are attached, and the shared routine applied immediately. I deliberately do this after setOnClickListener. On Android, attaching a click listener makes the view clickable again, which would quietly undo a setClickable(false) made earlier. Setting the state last means the combined decision is the final word. On a fresh screen all three fields are empty, so the button starts disabled. If the fields already hold text at that point, the flags reflect it rather than sitting at their false defaults. Text restored later by the framework probably arrives through setText, which fires the watchers anyway.

The sequences above come out differently under the new lines. With "abc" only in the old field, change_old_password becomes true while the other two stay false, so the shared routine disables the button. With old cleared and then confirm filled, change_old_password is false, so typing in confirm leaves the button disabled. With a single space in each field, all three flags are false and the button is disabled. With "abc", "xyz" and "xyz", all three flags are true and the button becomes enabled and clickable, as before.

The click handler stays as it is. Its emptiness checks become mostly unreachable from the button, but they cost nothing and still guard the mismatch, same-password, network and token cases that the button state cannot know about. Those later checks are unchanged: mismatched new and confirm values, old equal to new, no network, and a missing login_token still produce their existing toasts. The request sent, the result code CHANGE_PASSWORD_SUCCESS and the flow back to the opener are untouched. The caller that opens this screen with request code 100 sees no difference beyond the button's behaviour.

I also need to correct the comments the old logic made true. The note above the flags must now say they track trimmed, non-blank input and are seeded when the screen is set up, not merely whether a field is non-empty. The comments inside the watchers about each one deciding alone, clearing one field disabling the button, and the enable-only branch go away with the code they described. They are replaced by one sentence on the combined decision.

A test should pin down several things. A freshly set-up screen has a disabled save button. Filling any one or two fields leaves it disabled. Filling all three enables it, and clearing any one afterwards disables it again. Filling the remaining field after a clear does not re-enable it while the cleared field stays empty. A field holding only spaces keeps the button disabled. Once all three fields are filled and the button is enabled, a tap still produces the existing mismatch toast when the new and confirm values differ.

@@ -63,7 +63,8 @@
     private TextView btn_login_saveok;//保存按钮
 
     /**
-     * Each flag records whether its field is non-empty and is updated by that field's watcher.
+     * Each flag records whether its field holds input that is non-empty after trimming. It is
+     * seeded from the field when the listeners are attached and then updated by that field's watcher.
      */
     private boolean change_old_password = false;//剔除旧密码空值情况
     private boolean change_new_password = false;//剔除新密码空值情况
@@ -108,65 +109,29 @@
      * 修改密码，对旧密码，新密码，确认密码的情况进行判断
      **/
     private void changePasswordMethod() {
-        // Each watcher enables or disables the button from its own field only. The final check
-        // then re-enables it once all three flags are true.
+        // Each watcher only records whether its own field holds input. The button state is then
+        // worked out from all three flags together, so no single field can enable it alone.
         et_change_oldpassword.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    change_old_password = true;
-                    btn_login_saveok.setEnabled(true);
-                } else {
-                    change_old_password = false;
-                    // Clearing any one field disables the button, even if the other two are
-                    // filled.
-                    btn_login_saveok.setEnabled(false);
-                }
-                // This branch only ever enables the button, so it cannot undo the disable done
-                // just above for an empty field.
-                if (change_old_password && change_new_password && change_confirm_newpassword) {
-                    //设置保存按钮可用状态
-                    btn_login_saveok.setEnabled(true);
-                    btn_login_saveok.setClickable(true);
-                }
+                change_old_password = hasInput(s);
+                updateSaveButtonState();
             }
         });
 
         et_change_newpassword.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    change_new_password = true;
-                    btn_login_saveok.setEnabled(true);
-                } else {
-                    change_new_password = false;
-                    btn_login_saveok.setEnabled(false);
-                }
-
-                if (change_old_password && change_new_password && change_confirm_newpassword) {
-                    //设置保存按钮可用状态
-                    btn_login_saveok.setEnabled(true);
-                    btn_login_saveok.setClickable(true);
-                }
+                change_new_password = hasInput(s);
+                updateSaveButtonState();
             }
         });
 
         et_change_newpassword_confirm.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    change_confirm_newpassword = true;
-                    btn_login_saveok.setEnabled(true);
-                } else {
-                    change_confirm_newpassword = false;
-                    btn_login_saveok.setEnabled(false);
-                }
-
-                if (change_old_password && change_new_password && change_confirm_newpassword) {
-                    //设置保存按钮可用状态
-                    btn_login_saveok.setEnabled(true);
-                    btn_login_saveok.setClickable(true);
-                }
+                change_confirm_newpassword = hasInput(s);
+                updateSaveButtonState();
             }
         });
 
@@ -222,6 +187,29 @@
                 }
             }
         });
+
+        // 根据输入框当前内容初始化保存按钮状态。放在设置点击监听之后，避免监听把按钮重新设为可点击
+        change_old_password = hasInput(et_change_oldpassword.getText());
+        change_new_password = hasInput(et_change_newpassword.getText());
+        change_confirm_newpassword = hasInput(et_change_newpassword_confirm.getText());
+        updateSaveButtonState();
+    }
+
+    /**
+     * 输入去掉首尾空格后不为空才算有效输入，与保存时的判断一致
+     **/
+    private boolean hasInput(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    /**
+     * 旧密码、新密码、确认密码都有有效输入时保存按钮才可用，否则不可用
+     **/
+    private void updateSaveButtonState() {
+        boolean allFilled = change_old_password && change_new_password && change_confirm_newpassword;
+        //设置保存按钮可用状态
+        btn_login_saveok.setEnabled(allFilled);
+        btn_login_saveok.setClickable(allFilled);
     }
 
     /**
